The printer connection dialog can hang and can lose the mode it is supposed to restore. If PrinterManager never reports CONNECTION_CONNECTED or CONNECTION_FAILED, the progress dialog stays up forever and the user is stuck. If the dialog is covered and then resumed, it starts a second connection and overwrites the saved mode with INITIAL, so dismissing it no longer puts back the mode from before. Each dialog should make one attempt, give up after a fixed time and report that as a failure, and post only one result.

Today onResume does two things every time it runs: it calls printerManager.setMode(PrinterManager.Mode.INITIAL), stores the returned mode in the mode field, and calls printerManager.connectPrinter(printer). The dialog then waits until onReceiveEvent sees CONNECTION_CONNECTED or CONNECTION_FAILED. Those call dismiss, which puts the saved mode back, and then post CONNECTED or FAILED, which the selecting dialogs answer with PrinterConnectedDialog or PrinterFailedDialog.

The first problem is that onResume is not a one-time callback. A dialog that is covered by something else and comes back gets onResume again. Say the mode before the dialog opened is some mode M. The first onResume stores M and switches to INITIAL. The second onResume calls setMode(INITIAL) again, which now returns INITIAL, so mode becomes INITIAL and M is lost. When the result finally arrives, dismiss restores INITIAL instead of M. The same resume also calls connectPrinter a second time while the first attempt is probably still in progress.

The second problem is that the wait has no limit. The comment in onReceiveEvent says so: other events are ignored and the dialog stays up until one of the two arrives. If the printer or the manager never answers, the user sees a progress dialog that never goes away. A dialog whose only purpose is one connection attempt should decide on a result within a bounded time.

The third problem comes from fixing the second one. Once a timer can also produce a result, the timer and a real PrinterManager event can both fire. A CONNECTION_CONNECTED can arrive just after the timeout has already posted FAILED. Two results would make the selecting dialogs open both a connected and a failed dialog. So exactly one outcome must be delivered, whichever comes first.

I guard onResume with a started flag. The first resume sets it, saves the mode, starts connectPrinter and arms the timeout. Later resumes return right after super.onResume. The attempt and its timer are still running, so there is nothing to redo. Now in the example above, mode keeps M and connectPrinter is called exactly once. I thought about moving the work into the constructor or into show instead. But the existing design deliberately starts the connection once the dialog is visible, and the constructor runs before the view exists. Keeping it in onResume with a flag changes the least.

For the timeout I use an android.os.Handler on the main looper and a Runnable posted with postDelayed for CONNECT_TIMEOUT_MILLIS, set to 30000 ms. The platform already provides this and it needs no new library. When it fires, the dialog delivers FAILED, just as a CONNECTION_FAILED from the manager would. The subscribers have only two answers, and a connection that does not finish in time is a failure from the user's point of view. So I keep Event unchanged and do not add a third value that every selecting dialog would have to handle. Under the present lines, an attempt with no answer for 30000 ms keeps the dialog open indefinitely. Under the new lines, the dialog dismisses itself at that point and FAILED is posted, so the user sees PrinterFailedDialog and can pick again.

To deliver exactly one result I funnel both PrinterManager outcomes and the timeout through a single private method, deliverResult, which replaces onConnected and onFailed. It first runs compareAndSet(false, true) on an AtomicBoolean and returns if the result was already decided. I use an atomic rather than a plain boolean because EventBus subscribers with the default thread mode run on whatever thread posted the event. That may well be a background thread inside PrinterManager, while the timeout runs on the main thread. After the guard, deliverResult keeps the existing order: dismiss first, then post. That way the mode is already restored when subscribers react, as the old comment promised. If CONNECTION_CONNECTED arrives after the timeout, deliverResult sees finished already set and does nothing.

dismiss also has to remove the pending timeout, whichever path calls it. If the connection succeeds at 2 seconds, the Runnable must not fire at 30 seconds and post a stray FAILED. The atomic guard would stop that anyway, but it is cleaner not to leave the dialog's callback queued after the dialog is gone. The same holds when something else dismisses the dialog. I put removeCallbacks before the existing setMode(mode), and leave the restore itself unchanged so every dismiss still puts the mode back.

There is an edge case I deliberately leave alone. After a timeout the manager may still finish its attempt in the background and post CONNECTION_CONNECTED or CONNECTION_FAILED. This dialog ignores that. Whether the late connection should be torn down is PrinterManager's concern, and I do not want to guess at its API here. A dialog dismissed from outside before any result still behaves as before apart from the cancelled timer. Whether it keeps receiving events then probably depends on BaseDialog's unregistering, which still has to be checked.

Several comments become false and need updating: the header comment (first resume only, the timeout, only the first result counts), the comment on mode, the comment in dismiss, and the one in onReceiveEvent. Callers are unaffected. show(printer) and the public Event enum with CONNECTED and FAILED stay as they are. The four selecting dialogs still receive the same two values, only now never more than one per dialog.

A test should cover five cases. Resuming twice calls connectPrinter once and restores the mode from before the first resume. With no manager event, FAILED is posted once after the timeout and the mode is restored. CONNECTION_CONNECTED before the timeout posts CONNECTED and nothing fires later. An event arriving after the timeout posts nothing further. CONNECTION_FAILED and CONNECTION_CONNECTED arriving back to back produce only the first result.

@@ -1,13 +1,16 @@
 /*
- * Connects to one chosen printer while showing progress. onResume switches PrinterManager to
- * INITIAL, keeps the previous mode and starts connectPrinter. A CONNECTION_CONNECTED or
- * CONNECTION_FAILED event from PrinterManager dismisses the dialog and then posts CONNECTED or
- * FAILED. dismiss is overridden so the kept mode is put back before the result reaches the
- * selecting dialogs.
+ * Connects to one chosen printer while showing progress. The first onResume switches
+ * PrinterManager to INITIAL, keeps the previous mode, starts connectPrinter and arms a timeout;
+ * later resumes start nothing new. The first of a CONNECTION_CONNECTED or CONNECTION_FAILED event
+ * from PrinterManager or the timeout dismisses the dialog and then posts CONNECTED or FAILED, a
+ * timeout counting as FAILED. Anything arriving after that is ignored. dismiss is overridden so
+ * the kept mode is put back before the result reaches the selecting dialogs.
  */
 package jp.co.velralio.hmp.app.view.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrinterConnectDialog extends BaseDialog {
     public enum Event {
@@ -37,12 +42,32 @@
         new PrinterConnectDialog(printer).showDialog();
     }
 
+    /**
+     * How long the dialog waits for PrinterManager before it reports FAILED on its own.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30000L;
+
     private final PrinterManager printerManager = PrinterManager.getInstance();
     /**
-     * Mode that setMode returned in onResume, which dismiss puts back.
+     * Mode that setMode returned in the first onResume, which dismiss puts back.
      */
     private PrinterManager.Mode mode = PrinterManager.Mode.INITIAL;
     private final HmpPrinter printer;
+    /**
+     * Set by the first onResume, so a later resume neither reconnects nor overwrites mode.
+     */
+    private boolean started = false;
+    /**
+     * Set once a result is decided, so exactly one Event is posted.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult(Event.FAILED);
+        }
+    };
 
     /**
      * Private, so instances come only from show, which supplies the printer.
@@ -60,13 +85,22 @@
     protected void onResume() {
         super.onResume();
 
+        if (started) {
+            // Resumed after being covered: the attempt and its timeout are still running.
+            return;
+        }
+        started = true;
+
         mode = printerManager.setMode(PrinterManager.Mode.INITIAL);
         printerManager.connectPrinter(printer);
+        handler.postDelayed(timeout, CONNECT_TIMEOUT_MILLIS);
     }
 
     @Override
     public void dismiss() {
-        // Restored before super.dismiss, whichever path calls this method.
+        // The pending timeout is dropped and the mode restored before super.dismiss,
+        // whichever path calls this method.
+        handler.removeCallbacks(timeout);
         printerManager.setMode(mode);
 
         super.dismiss();
@@ -74,26 +108,29 @@
 
     @Subscribe
     public void onReceiveEvent(final PrinterManager.Event event) {
-        // Other events are ignored, so the dialog stays up until one of these two arrives.
+        // Other events are ignored, so the dialog stays up until one of these two arrives
+        // or the timeout fires.
         switch (event) {
             case CONNECTION_CONNECTED:
-                onConnected();
+                deliverResult(Event.CONNECTED);
                 break;
             case CONNECTION_FAILED:
-                onFailed();
+                deliverResult(Event.FAILED);
                 break;
         }
     }
 
-    private void onConnected() {
-        // Dismiss comes first so the mode is already restored when subscribers react to CONNECTED.
+    /**
+     * Decides the outcome once. Manager events and the timeout may race, possibly on different
+     * threads, and only the first of them dismisses the dialog and posts its result.
+     */
+    private void deliverResult(final Event result) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // Dismiss comes first so the mode is already restored when subscribers react to the result.
         dismiss();
-        Event.post(Event.CONNECTED);
-    }
-
-    private void onFailed() {
-        dismiss();
-        Event.post(Event.FAILED);
+        Event.post(result);
     }
 
 }
